The eligibility and legal text links on the About screen can only be opened, so nobody can take their addresses elsewhere, for example into a message. Pressing and holding either link should copy its address and confirm it, while a normal tap still opens the link dialog.

Both text links, txtEligibilty and txtLegalAdmin, have only a click listener. It builds an OpenExternalLinkCustomDialog, puts the address in its arguments under "URL" and shows it. The address exists only as a literal inside that listener, so the activity offers no way to get at it except through the dialog. The eligibility address in particular is a long path that nobody wants to retype from memory or from a browser bar.

I want a long press that puts the address on the clipboard. The address has to be the same one the tap uses, so I lift each literal into a local value that both the dialog bundle and the copy action read; repeating the string would let the two drift apart. The copy code is identical for both links, so it goes into one private helper taking the TextView and its address. The clip label is the link's own text, which saves inventing a name for each. I prefer this to a copy control in the dialog, because that would change a class that other screens probably share. I limit it to the two text links, since they point to specific pages.

One behaviour does change. With no long-click listener, holding a link and letting go still counts as a click and opens the dialog. The new listener returns true, so the hold is consumed and only the copy happens. A short "Link copied" toast confirms it; recent Android versions show their own clipboard notice as well, and I accept that overlap rather than branch on the version.

For example, holding txtLegalAdmin and releasing opens the dialog today; afterwards the clipboard holds the legal address and no dialog appears. A quick tap on it passes the same "URL" value as before. A test should pin down both gestures for each link: the clipboard text after a hold with no dialog shown, and the dialog argument after a tap.

@@ -6,10 +6,13 @@
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import mil.beltavel.mcfp.mymilitaryonesource.R
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.Web.OpenExternalLinkCustomDialog
@@ -42,20 +45,24 @@
             customDialog.show(supportFragmentManager,"MyCustomFragment")
         }
 
+        val eligibilityUrl = "https://www.militaryonesource.mil/confidential-help/non-medical-counseling/military-onesource/eligibility-for-confidential-non-medical-support-services/"
+        copyLinkOnLongPress(findViewById(R.id.txtEligibilty), eligibilityUrl)
         findViewById<TextView>(R.id.txtEligibilty).setOnClickListener {
             var customDialog = OpenExternalLinkCustomDialog()
             val bundle = Bundle()
-            bundle.putString("URL", "https://www.militaryonesource.mil/confidential-help/non-medical-counseling/military-onesource/eligibility-for-confidential-non-medical-support-services/")
+            bundle.putString("URL", eligibilityUrl)
             customDialog.arguments = (bundle)
             customDialog.isCancelable=false
             customDialog.show(supportFragmentManager,"MyCustomFragment")
 
         }
 
+        val legalUrl = "https://www.militaryonesource.mil/legal-security"
+        copyLinkOnLongPress(findViewById(R.id.txtLegalAdmin), legalUrl)
         findViewById<TextView>(R.id.txtLegalAdmin).setOnClickListener {
             var customDialog = OpenExternalLinkCustomDialog()
             val bundle = Bundle()
-            bundle.putString("URL", "https://www.militaryonesource.mil/legal-security")
+            bundle.putString("URL", legalUrl)
             customDialog.arguments = (bundle)
             customDialog.isCancelable=false
             customDialog.show(supportFragmentManager,"MyCustomFragment")
@@ -70,4 +77,15 @@
             customDialog.show(supportFragmentManager,"MyCustomFragment")
         }
     }
+
+    // Holding a text link copies its address instead of opening the dialog.
+    private fun copyLinkOnLongPress(link: TextView, url: String) {
+        link.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.text, url))
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so letting go does not also open the dialog.
+            true
+        }
+    }
 }
